A floating emoji reaction pays no attention to the size of the session layout. When the reaction view sits near a side edge, the emoji can swing partly or wholly out of sight, and when it sits near the top, the emoji can sink instead of rising. Reactions should stay between the layout's left and right edges for the whole flight, starting slightly further in if necessary, and should always climb as far as the space above allows. Where there is enough room, the motion should look as it does today. Otherwise viewers miss reactions on narrow or short screens.

The emoji branch builds its curve from the new view's own position and a handful of fixed pixel amounts. The start moves right by up to 50 from the view's x, the end comes back left by up to 50, and two control points sit 400 to 450 either side of the start at the vertical midpoint. The container is already in a local variable just above this arithmetic, yet none of the numbers consult its width. That is the cause of the sideways problem: the curve has no idea where the edge is.

The control points overstate how far the emoji travels, so I want the real reach first. With symmetric control points, the sideways offset at parameter t is the spread times 3t(1-t)(1-2t), up to sign, plus a small drift towards the end x. That peaks at about 0.289 of the spread, so a spread of 400 to 450 gives a swing of roughly 115 to 130 pixels. The drift only ever pulls left, by at most 50.

Take a layout 1080 wide, an emoji 96 wide, a view x of 900 and every float draw at 0.5. Today fromX is 925, the spread is 425 and toX is 900. On an odd turn the curve bends right first and its x reaches about 1047. Since x is the emoji's left side, its right side lands near 1143, about 63 pixels past the edge. A larger start draw pushes it further past the edge, and a view nearer the edge can push the whole emoji out.

The vertical problem is separate but comes from the same habit. The rise is the view's y minus a random part of 200 minus 100, so the end always lies 100 to 300 from the top, wherever the start is. With a y of 250 and a draw of 0.9, the rise is -30 and the end is at 280, so the emoji moves down by 30. A reaction view that high is plausible in a short landscape window.

The simplest remedy would be to clamp both control points to the layout. A cubic stays inside the hull of its points, so that is provably safe, but it is far too strict: the curve covers well under half the distance to its control points. On a 1080 wide layout it would bend almost every reaction that does not start near the middle, although most of them never get close to an edge. I want the present motion kept wherever it already fits.

Limiting one shared spread by the smaller side's room is also safe, and it keeps the S shape symmetric. But a reaction view sitting against the right edge has no room on that side, so its emojis would all climb in an almost straight line. I prefer to limit each side on its own, so the emoji still swings freely towards the middle while the side by the edge is held back.

Independent sides need a bound that does not rely on symmetry. The weight of the first control point is 3(1-t)²t, which peaks at 4/9, and the second has the same peak mirrored. When the left spread is no more than toX divided by 4/9, the curve cannot go below zero, because the other control point only pushes right and the drift never goes past toX. On the right, a spread of at most the room beyond fromX divided by 4/9 keeps x at or below the largest allowed value. I keep 4/9 as a named constant with that explanation, since nobody would guess it from the number.

For the same inputs, the largest allowed x is 1080 minus 96, or 984. The start is still 925 and the left control point still 500, but the right spread becomes 59 times 2.25, about 133, instead of 425. The x can therefore never exceed 984, and the emoji's right side stays within 1080. With a view x of 450 instead, the start is 475 and the end 450, both sides have ample room, the control points are 50 and 900, and the curve is exactly what the present arithmetic gives.

The largest spread is 450, and 4/9 of that is 200. So any reaction with at least 200 pixels left of its end and right of its start keeps its curve untouched. Between about 130 and 200 pixels the bound is slightly cautious and narrows a side that would just have fitted. I accept that in exchange for a rule that holds for both bend directions.

The bound needs the emoji's width, and the view is created in this same run, so it has no laid-out size yet. It does have its text by the time the path is computed, so I measure it with unspecified specs and use the measured width. That beats assuming the requested emoji size, because the rendered span may well carry some padding. This task is handed to runOnUiThread by the reaction fragment, so measuring a view here is on the right thread.

The start itself also has to be held in. With a view x of 1000 in the same layout, the start would be 1000 or more, already beyond 984, so it is pulled back to 984 and the emoji appears slightly left of its reaction view. The end is kept at zero or above, because a start near the left edge followed by a leftward drift could otherwise go negative. If the layout has no width or is narrower than the emoji, the allowed range collapses to zero and the emoji climbs along the left side, which is predictable and throws nothing.

Vertically I keep the end draw of 100 to 300 from the top but require a climb of at least 100, never going above the top. A y of 250 with a draw of 0.9 now ends at 150 instead of 280. A y of 800 with a draw of 0.5 still ends at 200 with its midpoint at 500. Every start at 400 or lower down is unaffected, and a start less than 100 from the top simply climbs to zero.

All of this is too much to sit in the middle of run, so the curve moves into a private static method that takes the container, the view and the random source and returns a path. The random draws stay in their present order, which keeps their distribution and makes old and new curves easy to compare with a seeded source. The view becomes visible only after that method returns, so the comments about when it appears and what kind of path it follows need updating too.

A test should drive the curve with fixed random values and sample points along it. It should pin that x stays between zero and the layout width minus the emoji width for starts at both edges and for both bend directions, that a centred start matches today's control points, and that a start at 250 ends above itself. One thing still has to be checked on a device: if anything enlarges the emoji while it flies, the scaled size could still stick out a little, because the bound uses the unscaled width.

@@ -3,8 +3,8 @@
  * (String, activity) form sets mode 0 and the (activity, String) form sets mode 1. Mode 0 fills
  * the header from the string or, when the string is empty, from a name in the activity's database.
  * It then sets the source label according to the current module. Mode 1 adds a new text view that
- * holds the string as an emoji span and animates it along a random cubic path. Both modes reach
- * every view through the activity's base binding.
+ * holds the string as an emoji span and animates it up a random cubic path that stays between the
+ * layout's side edges. Both modes reach every view through the activity's base binding.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 import kotlin.random.Random;
 
 public final class SessionJoinTask implements Runnable {
+    // A reaction climbs at least this many pixels, unless it starts closer to the top than that.
+    private static final float MIN_RISE = 100.0F;
+    // The largest share of a control point's sideways distance that a cubic curve can cover: the
+    // weight 3(1-t)^2*t of an inner control point peaks at 4/9.
+    private static final float SWING_REACH = 4.0F / 9.0F;
+
     public final SessionJoinActivity activity;
     public final String emoji;
     public final int mode;
@@ -44,6 +50,48 @@
         this.mode = 1;
         this.activity = sessionJoinActivity;
         this.emoji = str;
+    }
+
+    /*
+     * Builds the random curve that one reaction follows, from the view's position up towards the
+     * top of the container. The points of the curve are positions of the view's top left corner,
+     * chosen so that the whole view stays between the container's left and right edges. The view
+     * must already hold its text, because its width is measured here.
+     */
+    private static Path createReactionPath(ViewGroup container, View view, Random random) {
+        // The view is new and has not been through a layout pass, so getWidth() would still be 0.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        float maxX = Math.max(0.0F, container.getWidth() - view.getMeasuredWidth());
+
+        // The start x shifts right by up to 50 from the view's x, but not past the last x at which
+        // the view still fits.
+        float fromX = Math.max(0.0F, Math.min(random.nextFloat() * 50.0F + view.getX(), maxX));
+        float fromY = view.getY();
+        // The end lies 100 to 300 below the top. A start that is too high for that moves the end
+        // up, so that the reaction never sinks. For example, y 800 and a draw of 0.5 give toY 200,
+        // while y 250 and a draw of 0.9 give toY 150 rather than 280.
+        float toY = random.nextFloat() * 200.0F + 100.0F;
+        toY = Math.max(0.0F, Math.min(toY, fromY - MIN_RISE));
+
+        // The two control points sit up to 400 to 450 to the left and right of the start x, both
+        // at the vertical midpoint. Each side is limited on its own by the room it has, so a
+        // reaction that starts at one edge still swings towards the other.
+        float spread = random.nextFloat() * 50.0F + 400.0F;
+        float toX = Math.max(0.0F, fromX - random.nextFloat() * 50.0F);
+        float leftX = fromX - Math.min(spread, toX / SWING_REACH);
+        float rightX = fromX + Math.min(spread, (maxX - fromX) / SWING_REACH);
+        float midY = (fromY + toY) / 2;
+
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        // An even draw bends left then right, and an odd draw bends right then left.
+        if (random.nextInt(100) % 2 == 0) {
+            path.cubicTo(leftX, midY, rightX, midY, toX, toY);
+        } else {
+            path.cubicTo(rightX, midY, leftX, midY, toX, toY);
+        }
+        return path;
     }
 
     @Override
@@ -146,7 +194,8 @@
                 return;
             }
             default: {
-                // Floats the emoji reaction along a random curve unless reactions are turned off.
+                // Floats the emoji reaction up a random curve between the layout's side edges
+                // unless reactions are turned off.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(emoji, "$emoji");
                 Set<String> keys = AppPreferences.keySet;
@@ -160,7 +209,7 @@
                     ViewGroup layout = activity.getBaseBinding().activitySessionJoinLayout;
                     Intrinsics.checkNotNullExpressionValue(layout, "baseBinding.activitySessionJoinLayout");
                     // The new view starts invisible at the reaction view's position with high
-                    // elevation. It becomes visible only once its path has been started, just
+                    // elevation. It becomes visible only once its whole path has been built, just
                     // before the animation runs.
                     TextView view = new TextView(activity);
                     view.setVisibility(View.INVISIBLE);
@@ -175,39 +224,11 @@
                     view.setText(span);
                     ConstraintLayout container = activity.getBaseBinding().activitySessionJoinLayout;
                     Intrinsics.checkNotNullExpressionValue(container, "baseBinding.activitySessionJoinLayout");
-                    float viewX = view.getX();
                     provider.getClass();
                     Random random = Random.Default;
-                    // The start x shifts right by up to 50 from the view's x. Because rise is
-                    // computed from that same y, toY ends up between 100 and 300 wherever the view
-                    // starts. For example, y 800 and a draw of 0.5 give rise 600, toY 200 and midY
-                    // 500.
-                    float fromX = random.nextFloat() * 50.0F + viewX;
-                    float fromY = view.getY();
-                    float rise = view.getY() - random.nextFloat() * 200.0F - 100.0F;
-                    // The two control points sit 400 to 450 to the left and right of the start x,
-                    // both at the vertical midpoint.
-                    float spread = random.nextFloat() * 50.0F + 400.0F;
-                    float toX = fromX - random.nextFloat() * 50.0F;
-                    float toY = fromY - rise;
-                    float leftX = fromX - spread;
-                    float midY = fromY - rise / 2;
-                    float rightX = fromX + spread;
-                    int turn = random.nextInt(100);
+                    Path path = createReactionPath(container, view, random);
                     AnimationState state = new AnimationState();
-                    Path path = new Path();
-                    path.moveTo(fromX, fromY);
                     view.setVisibility(View.VISIBLE);
-                    // turn is between 0 and 99, so side is always 0 or 1. An even draw bends left
-                    // then right, and an odd draw gives the mirror image.
-                    int side = turn % 2;
-                    if (side != 0) {
-                        if (side == 1) {
-                            path.cubicTo(rightX, midY, leftX, midY, toX, toY);
-                        }
-                    } else {
-                        path.cubicTo(leftX, midY, rightX, midY, toX, toY);
-                    }
                     // Animates the view's X and Y together along the path for a random 1000 to
                     // 2999 ms.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path);
